Copying a user from the login response into this bean is tedious and easy to get wrong. Many of the response bean's fields are typed Object, while this class only takes Strings, so every caller has to convert those values by hand. Done naively, a missing value becomes the literal text "null", and a whole number becomes something like "2.0". The user bean should accept those Object values directly for every field the response types as Object. It should keep a missing value as null and write whole numbers without a trailing ".0", so the stored text stays clean.

The class is a plain Serializable holder of String fields, and its own comments point out the same gap again and again. The userissign comment says a value copied from YhBean "must be turned into a String first". The bbh comment says to "convert it before assigning here". The block starting at sfzz says five of its six fields "need conversion". The yhLx comment says copying it "needs conversion". The doc on setLastModify says outright that "converting the value is the caller's job". Other getter docs list more fields that YhBean holds as Object: xb, yhJs, czryId, and the unit-prefixed unitcode, unitname, unitcodelink and unitparentcode. So the class knows exactly which fields need converting, yet it pushes the work onto every caller.

Pushing it out is risky because the obvious conversion is wrong in two common cases. String.valueOf on a null Object yields the four characters "null", not a null reference. The login code tests fields with `!= null && !equals("")`, as it does for bmid and yhId, and such a check would treat that text as a real value. Also, the response is probably parsed by a JSON library that reads untyped numbers as Double. A version number such as bbh holding 2 would then arrive as 2.0 and be stored as "2.0". Each caller has to remember both traps on its own.

My plan is to give each of the seventeen fields that this class documents as Object in YhBean a second setter taking Object. All of them go through one private static helper that does the conversion once. I keep the existing String setters exactly as they are. The login and start screens call setName, setYhDm and setJm with Strings, and the tests call setYhMc with a String literal, so nothing they do changes. Java's overload resolution picks the String setter for any String-typed argument, including a bare null literal, because String is more specific than Object. Code that compiles today therefore binds to the same method it binds to now.

I thought about other ways to do this. One is a static factory or constructor that takes a YhBean and fills everything in. That would need this class to call YhBean's getters, and I would rather not tie the bean to that type or guess at its accessors. A factory would also take away the caller's choice over which fields to copy. Another is changing the existing setters to take Object. That would break the String signature that other code relies on, and it would confuse any tooling that pairs getX with setX by type. Adding overloads keeps the String getter and setter pair intact and only widens what can be passed in.

The helper's rules are narrow. Null stays null. A String is stored unchanged, so an empty string stays empty and whitespace is left alone, which matches how the String setters treat their input. A Double or Float whose value is whole is written as the long it equals, so 2.0 becomes "2" and -0.0 becomes "0". Any other value goes through String.valueOf: a fractional 1.5 stays "1.5", a Boolean becomes "true" or "false", and an Integer or Long gives its usual digits.

I limit the whole-number shortcut to magnitudes below 1e15. Above that, casting to long would silently clamp or lose digits, and String.valueOf is the more honest choice there. The same bound also keeps infinity and NaN out of the cast. NaN fails the comparison with Math.rint because NaN never equals itself, and infinity fails the bound, so both fall through to String.valueOf and print as "NaN" or "Infinity". That is odd, but it is what the value actually is.

Here is a concrete case. YhBean's bbh holds a Double 2.0 and its bmmc is null. A caller that converts with String.valueOf, as is natural today, gets getBbh() returning "2.0" and getBmmc() returning the text "null". With the new setters, setBbh(yh.getBbh()) stores "2" and setBmmc(yh.getBmmc()) stores a real null. That difference matters to the `!= null && !equals("")` style of check.

toString will not show the difference, since it wraps every String field in quotes and prints 'null' either way. That is one more reason the stored value itself has to be right.

Several comments become false once the overloads exist, so I rewrite them. The userissign, bbh, sfzz and yhLx field comments and the setLastModify doc should say that the Object setter does the conversion, not the caller. The bmmc comment currently says that "only bmid copies across directly". Now bmmc can also be passed across through its Object setter, so that claim needs to change. The getter docs that just contrast String here with Object in YhBean are still accurate. The same goes for the note saying yhId, yhDm, yhMc and bmid can be assigned straight across, and the unitcode note that lists the other unit fields. I leave those alone.

I place the seventeen overloads and the helper together, just before the forcePasswordUpdate accessors, under one doc comment that states the conversion rules. Scattering them next to each String setter would spread a single idea across the whole class, and the shared comment would have nowhere sensible to live. forcePasswordUpdate needs no overload, since YhBean already types it as boolean, as its own doc says. Fields such as xh or yxBj have no note in this class saying they are Object in YhBean, so I leave them out rather than guess.

There is one thing outside this class to check. The class declares no serialVersionUID, so its implicit one depends on its non-private methods, and adding public setters changes it. The start screen reads a saved User back through SPUtil.readObject. If that uses Java object serialization, a user stored before the update probably fails to deserialize once. That path probably needs to fall back to a fresh login, and I want to confirm how SPUtil handles it before shipping.

A test should pin down each conversion rule. Null stays null, not "null". The empty string survives as empty. Double 2.0 becomes "2", Float 3.0f becomes "3", and Double 1.5 stays "1.5". 1e20 keeps String.valueOf's "1.0E20". An Integer 7 becomes "7". A Boolean true becomes "true". It should also check that setYhMc("张三") and the other String calls still store their values unchanged, and that a call like setXb(null) still compiles against the String setter.

@@ -40,8 +40,8 @@
     //用户所属行政区划
     private String userxzqh;
     /**
-     * YhBean types this field as Object, so a value copied from there must be turned into a String
-     * first.
+     * YhBean types this field as Object; setUserissign(Object) turns such a value into a String
+     * before storing it.
      */
     private String userissign;
     //用户所用手机
@@ -57,7 +57,7 @@
     //用户所在机构更新时间
     private String gxsj;
     /**
-     * Also typed Object in YhBean; convert it before assigning here.
+     * Also typed Object in YhBean; setBbh(Object) converts it before assigning here.
      */
     private String bbh;
     //标记
@@ -72,7 +72,7 @@
     private String bmtxlbh;
     /**
      * Of the six fields from here through yhId, only yhId is a String in YhBean; the other five
-     * are Object there and need conversion.
+     * are Object there, and each has an Object setter that converts the value.
      */
     private String sfzz;
     private String lastModify;
@@ -87,8 +87,8 @@
     //用户部门编号
     private String bmid;
     /**
-     * bmid above is a String in both classes, but bmmc is Object in YhBean, so only bmid copies
-     * across directly.
+     * bmid above is a String in both classes, but bmmc is Object in YhBean, so bmmc copies across
+     * through setBmmc(Object), which converts the value.
      */
     private String bmmc;
     //用户所属机构代码
@@ -96,7 +96,7 @@
     //机构名称
     private String unitname;
     /**
-     * Typed Object in YhBean, so copying it needs conversion.
+     * Typed Object in YhBean; setYhLx(Object) does the conversion when copying it.
      */
     private String yhLx;
     //唯一代码的序列
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Takes a String, while YhBean.setLastModify takes Object; converting the value is the
-     * caller's job.
+     * Takes a String, while YhBean.setLastModify takes Object; the setLastModify(Object) overload
+     * accepts that value as it is and converts it.
      */
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
@@ -480,6 +480,93 @@
 
     public void setUnitparentcode(String unitparentcode) {
         this.unitparentcode = unitparentcode;
+    }
+
+    /**
+     * Setters for the fields that YhBean types as Object, so a value read from there can be passed
+     * as it is. Each stores the value as text: null stays null, a String is kept unchanged, and a
+     * whole-valued Double or Float such as 3.0 becomes 3. Any other value is stored as its
+     * String.valueOf text. Calls with a String argument still reach the String setters above.
+     */
+    public void setXb(Object xb) {
+        this.xb = asText(xb);
+    }
+
+    public void setYhJs(Object yhJs) {
+        this.yhJs = asText(yhJs);
+    }
+
+    public void setCzryId(Object czryId) {
+        this.czryId = asText(czryId);
+    }
+
+    public void setUserissign(Object userissign) {
+        this.userissign = asText(userissign);
+    }
+
+    public void setBbh(Object bbh) {
+        this.bbh = asText(bbh);
+    }
+
+    public void setZxgh(Object zxgh) {
+        this.zxgh = asText(zxgh);
+    }
+
+    public void setSfzz(Object sfzz) {
+        this.sfzz = asText(sfzz);
+    }
+
+    public void setLastModify(Object lastModify) {
+        this.lastModify = asText(lastModify);
+    }
+
+    public void setUnitregion(Object unitregion) {
+        this.unitregion = asText(unitregion);
+    }
+
+    public void setUnitlevelcode(Object unitlevelcode) {
+        this.unitlevelcode = asText(unitlevelcode);
+    }
+
+    public void setUnitjglx(Object unitjglx) {
+        this.unitjglx = asText(unitjglx);
+    }
+
+    public void setBmmc(Object bmmc) {
+        this.bmmc = asText(bmmc);
+    }
+
+    public void setUnitcode(Object unitcode) {
+        this.unitcode = asText(unitcode);
+    }
+
+    public void setUnitname(Object unitname) {
+        this.unitname = asText(unitname);
+    }
+
+    public void setYhLx(Object yhLx) {
+        this.yhLx = asText(yhLx);
+    }
+
+    public void setUnitcodelink(Object unitcodelink) {
+        this.unitcodelink = asText(unitcodelink);
+    }
+
+    public void setUnitparentcode(Object unitparentcode) {
+        this.unitparentcode = asText(unitparentcode);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
